Every tap on the rotate button makes the player screen go through a full recreation. Each time, the web view starts a fresh navigation to the class's file link, as if the class had just been opened. The page, and whatever the user has done in it, is fetched and built again from scratch. This happens on every rotation and when the system rebuilds the screen after the file picker.

When the screen comes back for the same class, it should carry the web view's existing state across the recreation rather than reloading the link. Opening a class for the first time should behave as it does today.

The screen's orientation toggle is the busiest path it has. The rotate button's listener calls setRequestedOrientation with either -1 or 6 depending on isLandscape. The manifest probably does not declare the orientation change as handled, so each call tears the activity down and runs onCreate again. In onCreate the only step that touches the network for the page is the cast of binding.playerWeb to WebViewPlayerView followed by loadUrl(allRecordModel.getFileLink()). That call runs unconditionally, whether or not savedInstanceState is null.

So the current behaviour is simple to trace. On the first open, savedInstanceState is null and the link, say "https://…/class.html" for the selected class, is loaded. After one tap on rotate, onCreate runs with a non-null savedInstanceState. The same link is loaded again with a brand-new navigation. The web view has no idea it already showed this page seconds ago. Two taps mean two full reloads, and so on. The same thing happens if the system reclaims the activity while the file picker started by pickFile is in front.

The cause is that nothing saves the web view's state, and nothing checks for such state on the way back in. The activity has no onSaveInstanceState override. onCreate ignores the Bundle apart from handing it to super.onCreate. WebViewPlayerView is probably a WebView subclass, since it takes loadUrl. That means saveState(Bundle) and restoreState(Bundle) are available on it. These are the platform's own way to carry a web view across a recreation. restoreState returns the restored back/forward list, or null when it could not restore. saveState likewise returns null when there is nothing to save.

I want two things. onSaveInstanceState should put the web view's state into a nested Bundle under its own key. onCreate should try that state before it falls back to loadUrl. I keep the state in its own Bundle rather than letting the web view write straight into outState, so its keys cannot clash with anything the superclass or CustomAppCompatActivity stores. I only write it when saveState actually returns a list, which avoids leaving an empty bundle behind.

There is one subtlety. The Bundle must belong to the class that is being shown now. allRecordModel comes from videoRecordViewModel.getSelectedRecordVideo(). The view model survives the rotation, so normally it is the same record. But if the selection ever differs when the screen comes back, restoring the old page would show the wrong class. So I store the file link next to the web state and restore only when the current link equals the saved one. Otherwise, or when the link is null, or when restoreState returns null, the code does exactly what it does today and calls loadUrl with the current link. The fallback keeps the old behaviour for every case the new path does not clearly cover, including loadUrl receiving a null link just as it would now.

Worked through the new lines, the first open still has savedInstanceState null and goes straight to loadUrl("…/class.html"). Before the rotation, onSaveInstanceState stores the web view's bundle and "…/class.html". After the rotation the saved link equals getFileLink(), the nested bundle is present, and restoreState succeeds. The method returns without a fresh loadUrl. Now suppose the saved link is "…/a.html" but the selected record now gives "…/b.html". The equality check fails and "…/b.html" is loaded as before.

I am putting this in a small private method called from onCreate rather than inlining it. onCreate is already long, and the restore-or-load decision has two exits that read better in one place. The method is private. It changes nothing that WebViewPlayerClickListener or CommentPostClickListener reach through the public fields. binding, allRecordModel and the rest keep their names and their values, and the listeners are attached in the same order.

I considered a different route: overriding onConfigurationChanged so the activity is not recreated at all. That only works with a manifest entry that this class cannot provide. It would also change what every other view on the screen does on rotation. I also considered retaining the whole web view instance across the recreation. A WebView is bound to the activity's context, so keeping one alive beyond its activity would leak the old activity. Saving and restoring state is the approach the platform intends and fits the existing Bundle parameter.

I am deliberately leaving the comment stream alone. getRecordedComments is called again with a new localChat and a new CommentsAdapter. That is also repeated work. But I do not know how loadInto fills the list or whether the earlier subscription is released. Pre-seeding localChat could duplicate comments, so that needs checking separately. canComment and isLandscape are not touched either. Carrying canComment over would change how the comment delay behaves after a rotation, and that is not what this is about. isLandscape is probably managed by the listener.

A size concern comes up with saved state. WebView.saveState no longer stores the rendered picture, only the history and page state. The nested bundle should therefore stay small enough for the instance-state transaction. The file link adds one short string.

The header comment at the top of the file says onCreate "loads its file link". Once this is in place that is only true on the first open or when the saved state does not apply, so I will reword it. Both new keys get a short javadoc, matching how the fields above them are documented. The onSaveInstanceState override calls super first, as the platform expects.

A Robolectric test alongside the existing player tests should pin three cases down. First, a fresh start loads the record's link. Second, after recreating the activity for the same record, no new loadUrl is issued and the web view still reports the same URL. Third, when the selected record's link differs from the one saved, the new link is loaded. The existing test already drives the looper by commentDelay, and none of that timing changes.

Overall the effect is that repeated rotations stop triggering repeated fresh navigations to the same page. Nothing a caller relies on moves. The public fields, listener codes, the pickFile request code and the quiz dialog flow are exactly as they were. The only observable difference is that a recreated screen for the same class picks up the web view where it was, rather than starting over.

@@ -1,6 +1,7 @@
 /*
  * Plays a recorded class in a web view. onCreate takes the selected AllRecordModel and loads its
- * file link. It starts reading comments from a database node named after the class's id into
+ * file link, unless a recreation (a rotation, for one) left a saved web view state for that same
+ * link, which is restored instead. It starts reading comments from a database node named after the class's id into
  * localChat through CommentsAdapter. It gives each button a WebViewPlayerClickListener or
  * CommentPostClickListener with its own code. Those listeners receive the activity itself, and its
  * public fields hold the state they can reach. The quiz arrives through the QuizView callbacks.
@@ -47,6 +48,15 @@
 public class WebViewPlayerActivityNew extends CustomAppCompatActivity implements QuizView {
     public static int CLASS_INIT_MARKER;
 
+    /**
+     * Bundle key under which the web view's own state survives a recreation of the screen.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Bundle key of the file link the saved web view state belongs to.
+     */
+    private static final String STATE_FILE_LINK = "web_view_file_link";
+
     public FormScreenBinding binding;
     public AllRecordModel allRecordModel;
     public String firebaseNode;
@@ -90,7 +100,7 @@
         // Each class has its own comments node; an id of 42 gives "recorded_comments/42".
         firebaseNode = "recorded_comments/" + allRecordModel.getId();
         setTitle(allRecordModel.getTitle());
-        ((WebViewPlayerView) binding.playerWeb).loadUrl(allRecordModel.getFileLink());
+        loadPlayer(savedInstanceState);
 
         localChat = new ArrayList();
         commentsAdapter = new CommentsAdapter();
@@ -107,6 +117,36 @@
         findViewById(R.id.quiz_button).setOnClickListener(new CommentPostClickListener(this, 0));
         findViewById(R.id.attach_icon).setOnClickListener(new CommentPostClickListener(this, 1));
         binding.sendButton.setOnClickListener(new CommentPostClickListener(this, 2));
+    }
+
+    /**
+     * Shows the class's page. After a recreation (each tap on the rotate button causes one) the web
+     * view's saved state is restored when it belongs to the same file link, so the page is not
+     * navigated to afresh; otherwise the link is loaded as on a first open.
+     */
+    private void loadPlayer(Bundle savedInstanceState) {
+        WebViewPlayerView player = (WebViewPlayerView) binding.playerWeb;
+        String fileLink = allRecordModel.getFileLink();
+        if (savedInstanceState != null && fileLink != null
+                && fileLink.equals(savedInstanceState.getString(STATE_FILE_LINK))) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState gives null when the state could not be applied; then the link is loaded.
+            if (webState != null && player.restoreState(webState) != null) {
+                return;
+            }
+        }
+        player.loadUrl(fileLink);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes into its own bundle, so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        if (((WebViewPlayerView) binding.playerWeb).saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_FILE_LINK, allRecordModel.getFileLink());
+        }
     }
 
     /** Opens the system file picker for the upload that uploadType names. */
